When the gallery screen receives a response without photo data, it keeps showing whatever grid an earlier response built and leaves those outdated photos tappable. A null response object makes it crash on the data check. A response without data should instead leave an empty grid with nothing to tap, so that a tap never opens the banner at a position that no longer matches the current gallery.

Today the CODE_GETSPOTGALLERY branch of getdata casts the response to BannerDisneyBean and builds a new PhotoAdpter only when getData() is non-null. The listener check that follows tests only whether photoAdpter is non-null. The existing comment admits that this can be an adapter left over from an earlier response. So the branch treats "no data this time" as "keep what we had". The old photos stay on screen, and the click listener is attached again to that stale adapter. The parameter is also declared @Nullable. Casting null succeeds, but the next call, bannerDisneyBean.getData(), then throws a NullPointerException.

Here is a concrete case. The first response carries six photos, which gives an adapter laid out in three rows of two. A later response arrives with getData() returning null. Under the present lines the six photos remain, and tapping the last one starts ActivityPhotoBanner with "postion" set to 5. The banner is handed only that index, so it probably resolves it against the gallery it loads itself. If the gallery has changed, 5 may point at a different photo or past the end. If instead aClass itself is null, the branch crashes before it reaches the listener. Under the new lines both cases leave the RecyclerView with no adapter and photoAdpter set to null. The grid is empty and there is nothing to tap. A response with six photos behaves exactly as before: a fresh adapter, set on the list, with the listener attached.

I considered moving the listener into the block that builds the adapter and leaving everything else alone. That fixes the reattachment, but the stale grid would still be on screen, clickable through the listener attached earlier. Clearing the adapter is the part that actually removes the mismatch. Once the else branch resets photoAdpter to null, the existing `null != photoAdpter` check means "built from this response". The listener code can then stay as it is. I will rewrite the comments around the check, because the current one describes the stale-adapter behaviour that goes away.

An empty but non-null data list still builds an adapter, as it does now, and the grid simply shows nothing. That is consistent, so I leave it. setHasFixedSize(true) does not conflict with swapping the adapter to null, because the flag only concerns the RecyclerView's own size. The title text is still set before the check, so it appears in every case. The request code, the "postion" extra key and the started activity class stay unchanged. The caller that opens this screen and the test that checks the started component are therefore unaffected.

A test should deliver a response with data, then one whose getData() is null, and assert that the RecyclerView's adapter is null afterwards. A second case should call getdata with a null object and the gallery code, and check that it returns without throwing and leaves no adapter set.

@@ -62,15 +62,18 @@
             case CODE_GETSPOTGALLERY:
                  final BannerDisneyBean bannerDisneyBean = (BannerDisneyBean)aClass;
                 setCenterText("上海国际旅游度假区");
-                // The adapter is created only when the response carries data; with null data the
-                // list stays without a new adapter.
-                if(bannerDisneyBean.getData() != null) {
+                // The adapter is created only when the response carries data. A response without
+                // data (or no response object at all) empties the grid, so photos from an earlier
+                // response do not stay on screen with positions that may no longer match.
+                if(bannerDisneyBean != null && bannerDisneyBean.getData() != null) {
                     photoAdpter = new PhotoAdpter(bannerDisneyBean, ActivityDisneyPhoto.this);
                     recyclerView.setAdapter(photoAdpter);
+                } else {
+                    photoAdpter = null;
+                    recyclerView.setAdapter(null);
                 }
-                // Checked separately because photoAdpter is still null if no response with data
-                // has arrived. If an earlier response set it, the listener is attached to that
-                // earlier adapter.
+                // photoAdpter is non-null here only when it was built from this response, so the
+                // listener always belongs to the photos currently shown.
                 if(null != photoAdpter){
                     photoAdpter.setItemClickListener(new ItemClickListener() {
                         @Override
